When the user switches Tidal browse tabs while a page is still loading, the page that arrives for the old tab is thrown away. The request still costs a round trip, and going back to that tab fetches the same page again. A failed request for a tab the user has already left still puts the empty view over the tab now on screen.

A page should always be kept for the tab it was requested for. Only the tab currently shown should have its list refreshed, or its empty or error state changed.

Today `onTracksLoaded` does its housekeeping first. It hides the progress indicator, clears `owner.loading` and calls `completeRefresh`. Then it bails out if `handler11` is null. It also bails out when the `tab` captured in the constructor no longer equals `owner.selectedTab`. After those two guards, the per-tab branches are all keyed on `owner.selectedTab`, which at that point is the same value as `tab`. So a page for a tab the user has left never reaches the tab's counters or its list. The class comment says so openly: "the page is discarded".

Dropping the page is wasteful, and it makes the tab look unloaded. The comments explain that `loadItems` compares `pageN` and `loadedN` to decide whether to fetch again. When a page is dropped, those counters stay where they were. Suppose the user taps tab 1 while tab 0's first page is in flight. A page for tab 0 then arrives with 20 items and `page` reported as 20. Now `page0` and `loaded0` stay at their earlier values (0 and 0 on a fresh fragment) and `tab0Tracks` stays null. Returning to tab 0 will probably request the very same page again. With the change, `page0` becomes 20, `loaded0` becomes 20 and `tab0Tracks` holds the 20 items. No `UpdateListRunnable` is posted, because the adapter is showing tab 1. The empty view is left alone too, since it belongs to whatever is on screen.

The error path has a related flaw. `onError` never looks at `tab`. With a live `handler11` it always posts `ShowLoadErrorRunnable`. That runnable hides the progress and calls `showEmptyView(true)` on the owner. If the failed request was for tab 0 and the user is already on tab 1, tab 1's list gets covered by an empty view it did nothing to earn. When the tab is stale, the only thing worth doing is hiding the progress. That is exactly what the runnable would have done as its first step anyway. So the stale case joins the existing null-handler branch, which already just calls `showProgress(..., false, null)`.

For the page path, the fix is to key storage on `tab` instead of `owner.selectedTab`. Visibility then becomes a separate question that decides only whether the UI is touched. The three branches for tabs 0, 1 and 2 are identical apart from the field names. The obvious way to route by `tab` would be to copy the tab comparison into each branch. That would make the triplicated code harder to read still. Instead I move the storage into one private method that switches on `tab`. It updates that tab's `pageN`, `loadedN` and list, and it returns the list after the append. `onTracksLoaded` is then left with a short decision. For a non-empty page, it stores the page and, if the tab is visible, hides the empty view and posts `UpdateListRunnable` with the returned list. For a null or empty page, it shows the empty view only if the tab is visible.

I considered a different design: keep the early return and have the fragment re-issue the request when the user comes back. That is what happens today, and it is the waste I want to remove. Another option is to store pages for other tabs in some pending queue that the fragment drains on a tab switch. That would need new state and cooperation in the fragment. Writing straight into the existing per-tab fields needs neither. Those fields are already the fragment's record of what each tab holds.

The existing comments about the counters have to survive intact. `page` keeps the server's value while `loadedN` sums item counts. The first page becomes the list object itself, and later pages are appended in place. Both comments move into the storage method next to the code they describe. The comment above the housekeeping said "even a page dropped below lets loadItems accept the next request". Pages are no longer dropped for being stale, so it is reworded. The constructor comment gains a note that the captured tab is where the page is stored. The file header and the class javadoc are updated to describe the new behaviour for tab switches and errors.

Several edge cases need care. The first is an index outside 0 to 2. Today it falls through every branch and touches nothing, not even the empty view. To keep that exactly, the early return becomes `handler11 == null || tab < 0 || tab > 2`. The storage method's `default` case is then unreachable, but the switch still needs a return value. The second case is an empty or null page for a tab that is no longer visible. Today that is silently ignored because of the tab check, and it still is, since the empty view is only touched when `tab == owner.selectedTab`. The third case is a null `handler11`. It still returns before anything is stored, as before. I leave that alone deliberately, because a null handler probably means the view is gone.

Ordering within the visible case shifts slightly. Previously `showEmptyView(false)` ran before the counters were updated. Now it runs after the page is stored. Both happen on the same thread within the same call, and nothing reads the counters in between. The original code also re-checked `handler11 != null` right before posting. That check was already guaranteed by the earlier return, and the new code relies on that guarantee.

One thing outside this class still needs checking. When the user switches back to a tab, the fragment probably rebuilds the adapter from `tabNTracks` and consults `pageN` and `loadedN` in `loadItems`. If it does, a page stored in the background shows up and is not fetched twice. If the fragment instead always reloads on tab selection, this change does no harm, but the saving does not materialise. The shared `loading` flag is cleared as before whichever tab the page was for, so a request already waiting on another tab is not held back.

Threading is unchanged. The storage writes the same fields the old branches wrote, from the same callback thread. UI updates still go through `handler11.post`, except `showEmptyView` and `showProgress`, which were already called directly.

A test should pin down a few behaviours. Construct the callback with `selectedTab` at 0, change `selectedTab` to 1, and deliver a page of two items with `page` 2. `page0` and `loaded0` should then be 2, `tab0Tracks` should be the delivered list, and no runnable should be posted. Tab 1's fields should be untouched. A second page for the same stale tab should append to `tab0Tracks` and bring `loaded0` to 4. An error under the same setup should hide the progress without posting the error runnable. With `selectedTab` unchanged, the existing behaviour should still hold: a non-empty page posts `UpdateListRunnable` with the tab's list, an empty page shows the empty view, and an error posts `ShowLoadErrorRunnable`.

@@ -1,9 +1,9 @@
 /*
  * Applies one answer from TidalApi2 to TidalBrowseFragment. It clears the owner's loading flag and
- * refresh state, then appends the page to the list of the tab that was current at construction and
- * posts an UpdateListRunnable on handler11 to refresh the adapter. Errors post a
- * ShowLoadErrorRunnable instead. The pageN and loadedN counters updated here are what loadItems
- * later compares to decide whether to fetch again.
+ * refresh state, then appends the page to the list of the tab that was current at construction and,
+ * while that tab is still on screen, posts an UpdateListRunnable on handler11 to refresh the
+ * adapter. Errors for the tab on screen post a ShowLoadErrorRunnable instead. The pageN and loadedN
+ * counters updated here are what loadItems later compares to decide whether to fetch again.
  */
 package com.galsaza.view.pagesmsccontent.tidal.browse;
 
@@ -15,7 +15,8 @@
 
 /**
  * Receives one page for the tab that was selected when the request was made. If the user
- * switched tabs mid-request, the page is discarded.
+ * switched tabs mid-request, the page is still kept for that tab, so going back to it does not
+ * fetch it again, but the list and empty view on screen are left alone.
  */
 final class BrowseLoadCallback implements TrackListCallback {
 
@@ -23,7 +24,8 @@
     public final void onError() {
         owner.loading = false;
         owner.completeRefresh();
-        if (owner.handler11 == null) {
+        if (owner.handler11 == null || tab != owner.selectedTab) {
+            // A failure for a tab the user has left must not put the empty view over another tab.
             WAApplication.instance.showProgress(owner.getActivity(), false, null);
         } else {
             owner.handler11.post(new ShowLoadErrorRunnable(this));
@@ -33,18 +35,45 @@
     @Override
     public final void onTracksLoaded(String category, int page, List<TidalItem> tracks) {
         WAApplication.instance.showProgress(owner.getActivity(), false, null);
-        // These are reset before any check, so even a page dropped below lets loadItems accept the
-        // next request.
+        // These are reset before any check, so loadItems accepts the next request whichever tab
+        // this page belongs to.
         owner.loading = false;
         owner.completeRefresh();
-        if (owner.handler11 == null)
-            return;
-        if (tab != owner.selectedTab)
+        if (owner.handler11 == null || tab < 0 || tab > 2)
             return;
 
-        if (owner.selectedTab == 0) {
-            if (tracks != null && tracks.size() > 0) {
+        // The page is stored for the tab it was requested for; only the tab on screen has its
+        // list and empty view updated.
+        boolean visible = tab == owner.selectedTab;
+        if (tracks != null && tracks.size() > 0) {
+            List<TidalItem> merged = storePage(page, tracks);
+            if (visible && merged != null) {
                 owner.showEmptyView(false);
+                owner.handler11.post(new UpdateListRunnable(owner, merged));
+            }
+        } else if (visible) {
+            owner.showEmptyView(true);
+        }
+    }
+
+    BrowseLoadCallback(TidalBrowseFragment parent) {
+        owner = parent;
+        // Captured once, so the callback remembers the tab that was selected when loadItems
+        // created it; the page is stored for this tab even if the user has moved on.
+        tab = parent.selectedTab;
+    }
+
+    final TidalBrowseFragment owner;
+
+    private final int tab;
+
+    /**
+     * Records a non-empty page against the tab it was requested for and returns that tab's list
+     * after the append, or null for a tab index that keeps no list.
+     */
+    private List<TidalItem> storePage(int page, List<TidalItem> tracks) {
+        switch (tab) {
+            case 0:
                 // page keeps the value the server reported, while loaded0 adds up item counts; for
                 // example, two pages of 20 with page reported as 40 give page0 40 and loaded0 40,
                 // and the next loadItems call then goes to finishLoading.
@@ -57,15 +86,8 @@
                 } else {
                     owner.tab0Tracks.addAll(tracks);
                 }
-                if (owner.handler11 != null) {
-                    owner.handler11.post(new UpdateListRunnable(owner, owner.tab0Tracks));
-                }
-            } else {
-                owner.showEmptyView(true);
-            }
-        } else if (owner.selectedTab == 1) {
-            if (tracks != null && tracks.size() > 0) {
-                owner.showEmptyView(false);
+                return owner.tab0Tracks;
+            case 1:
                 owner.page1 = page;
                 owner.loaded1 += tracks.size();
                 if (owner.tab1Tracks == null) {
@@ -73,15 +95,8 @@
                 } else {
                     owner.tab1Tracks.addAll(tracks);
                 }
-                if (owner.handler11 != null) {
-                    owner.handler11.post(new UpdateListRunnable(owner, owner.tab1Tracks));
-                }
-            } else {
-                owner.showEmptyView(true);
-            }
-        } else if (owner.selectedTab == 2) {
-            if (tracks != null && tracks.size() > 0) {
-                owner.showEmptyView(false);
+                return owner.tab1Tracks;
+            case 2:
                 owner.page2 = page;
                 owner.loaded2 += tracks.size();
                 if (owner.tab2Tracks == null) {
@@ -89,24 +104,10 @@
                 } else {
                     owner.tab2Tracks.addAll(tracks);
                 }
-                if (owner.handler11 != null) {
-                    owner.handler11.post(new UpdateListRunnable(owner, owner.tab2Tracks));
-                }
-            } else {
-                owner.showEmptyView(true);
-            }
+                return owner.tab2Tracks;
+            default:
+                return null;
         }
     }
 
-    BrowseLoadCallback(TidalBrowseFragment parent) {
-        owner = parent;
-        // Captured once, so the callback remembers the tab that was selected when loadItems
-        // created it.
-        tab = parent.selectedTab;
-    }
-
-    final TidalBrowseFragment owner;
-
-    private final int tab;
-
 }
